When a request for a new CoWIN OTP fails, the retry offered with that error runs the OTP verification again instead of asking for the OTP again. The user wanted a code, and retrying checks one they may not have. Let whoever starts an OTP request say how that request is repeated, and have the retry after its failure do exactly that. Retrying a failed confirmation must keep verifying, whatever was supplied. Callers that say nothing about repeating the request must keep compiling and keep today's retry.

The trouble sits between two spots in this callback. When an OTP request ends in Status.ERROR, the code calls viewModel.setLoadingError with the exception and a new CowinOtpCallback of kind 5, which exists only to be the retry handler. Its retry() has a single line, viewModel.validateAndVerify(), and does not look at kind at all. So the handler attached to a failed OTP request does the confirmation's work, and nothing in it remembers that the thing that failed was a request for a code.

Take a callback built with kind 2 that receives a Resource whose status is ERROR. Today setLoadingError gets the exception and a kind 5 callback, and when that callback's retry() is called it runs validateAndVerify. If the user has no usable OTP, which is likely when the request for one has just failed, that validation probably complains or sends an outdated code. Either way no new OTP is requested, and the user has to find the resend control by themselves.

The direct cure would be for retry() to call whatever the view model uses to request an OTP. I know that the view model builds a kind 2 listener for one of its requests, but I don't have a method name that I can rely on from here, and guessing one would be wrong. The party that starts the request already knows how to repeat it, so I let it hand that knowledge over as a Runnable. It is a plain standard type, needs no import, and keeps this class free of any opinion about how the request is put together.

I considered giving the retry handler a different kind number, so that retry() could branch on it. That only moves the question: the branch would still need something to call. It would also give a new number a meaning that the view model has to know about, since it builds a kind 5 callback of its own. Leaving 5 as the retry handler and carrying the action next to it leaves the numbering alone.

The action has to survive one hop. The callback that hears about the failure is not the one whose retry() is called; the kind 5 instance is. So the error branch must pass its own resendAction into the callback it creates, otherwise the field would be set on the listener and lost just when it matters. With that in place, the same kind 2 failure with an action supplied gives setLoadingError a kind 5 callback whose retry() runs the action and returns, without touching validateAndVerify.

Existing callers build this class with two arguments: the view model does so with kinds 0, 2 and 5. That constructor therefore stays and delegates with a null action. A null action means that retry() falls through to validateAndVerify, so a kind 2 failure from such a caller behaves as it does now. The consequence is that the user sees the better retry only once the place that starts the OTP request supplies an action. That is a follow-up in the view model, and I would rather have it made there deliberately than have the meaning of the two-argument form change underneath it.

Kind 0 needs a decision. A confirmation that fails should be retried by confirming, and asking for a fresh OTP at that point would probably make the code the user has just typed useless. So retry() uses the action only when kind is not 0. If someone builds a kind 0 callback with an action, it is ignored and validateAndVerify still runs. I state that on the constructor, because an argument that is silently unused would otherwise puzzle the reader.

Holding the Runnable should not add much of a lifetime concern: the callback already keeps a reference to the view model, and the action will most likely capture that same object. The action may be run more than once if retry() is called more than once, just as validateAndVerify would be today, so I add no single-use rule. The success path and the silent treatment of a loading status are not involved. The comments that say every retry verifies do stop being true, so the file header, the class description and the remark in the error branch all need new wording.

A test should deliver an ERROR to a kind 2 callback that has an action, take the callback passed to setLoadingError, call retry() on it, and check that the action ran once and validateAndVerify did not. The same steps with the two-argument constructor should show validateAndVerify called. A third case should call retry() on a kind 0 callback that was given an action and check that only the verification runs.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the CoWIN OTP screen's requests: kind 0 handles the OTP confirmation,
- * and any other kind handles the OTP request, while retry() reruns the view model's validation and
- * verification. A confirmation sends a navigation event carrying a Bundle with the token, or a
- * null event plus handleError when no token came back. A successful OTP request stores the new
- * txnId and restarts the resend countdown.
+ * and any other kind handles the OTP request. retry() repeats the OTP request when its caller
+ * supplied a way to do so, and otherwise reruns the view model's validation and verification. A
+ * confirmation sends a navigation event carrying a Bundle with the token, or a null event plus
+ * handleError when no token came back. A successful OTP request stores the new txnId and restarts
+ * the resend countdown.
  */
 package com.microsoft.clarity.x5;
 
@@ -18,18 +19,40 @@
 import com.calleno.patientapp.utility.Event;
 import com.calleno.patientapp.viewmodel.ErrorHandlingDelegate;
 
-/** CoWIN OTP screen requests: 0 confirm the OTP (token goes to the next screen), 2 resend it; retries verify again. */
+/**
+ * CoWIN OTP screen requests: 0 confirm the OTP (token goes to the next screen), 2 resend it.
+ * Retries verify again, except after a failed OTP request that came with a resend action.
+ */
 public final class CowinOtpCallback implements ResponseHandler, ErrorHandlingDelegate.Callback {
     public final CowinVerifyOtpViewModel viewModel;
     public final int kind;
+    /** Repeats the OTP request, or null when a retry should verify instead. */
+    private final Runnable resendAction;
 
+    /** A callback whose retry always validates and verifies. */
     public CowinOtpCallback(CowinVerifyOtpViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * A callback for an OTP request that can be repeated.
+     *
+     * @param resendAction asks for the OTP again; run by the retry after the request failed. It is
+     *                     ignored for kind 0, whose retry always verifies, and may be null.
+     */
+    public CowinOtpCallback(CowinVerifyOtpViewModel viewModel, int kind, Runnable resendAction) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.resendAction = resendAction;
     }
 
     @Override
     public final void retry() {
+        if (kind != 0 && resendAction != null) {
+            // The OTP request is what failed, so there may be no usable OTP to verify yet.
+            resendAction.run();
+            return;
+        }
         viewModel.validateAndVerify();
     }
 
@@ -60,10 +83,10 @@
             return;
         }
         if (resource.status == Status.ERROR) {
-            // The kind 5 callback serves only as the retry handler, and its retry() calls
-            // validateAndVerify as any instance's would. A loading status for these kinds does
-            // nothing.
-            viewModel.setLoadingError(resource.exception, new CowinOtpCallback(viewModel, 5));
+            // The kind 5 callback serves only as the retry handler. It takes over this request's
+            // resend action, so its retry() asks for the OTP again, or calls validateAndVerify
+            // when there is no such action. A loading status for these kinds does nothing.
+            viewModel.setLoadingError(resource.exception, new CowinOtpCallback(viewModel, 5, resendAction));
         } else if (resource.status == Status.SUCCESS && resource.data != null) {
             CowinGenerateOtpResponse response = (CowinGenerateOtpResponse) resource.data;
             // When the answer has no data part the previous txnId stays, but the timer still
